Recalling an item can lengthen the loan instead of shortening it. The recall due date comes from the loan rule's recall length, pushed out to the checkout date plus the minimum loan length, and it is written over both due dates without looking at the due date the patron already has. When the guarantee or the recall length lands after the current due date, the patron gets extra days and a recall notice. A recall should never move the due date later than it already is. When the computed date would be later, the current due date should be kept, and it should be the date shown in the confirmation.

Today recallButtonClick builds the new due date in two steps. It takes the database's current time, moves it to 23:59:59 and adds rule.getRecall_len() days. If outDate plus rule.getMin_len() days falls after that, it uses that guarantee date instead, again at 23:59:59. The result goes into the confirmation text and then into ITEM.DUE_DATE and CIRCTRAN.DUE. At no point does the method read the due date the transaction already carries. So nothing stops the computed date from landing later than the loan's present end.

That is a real gap, and the method's own comment example shows it. An item checked out on D-1 with min_len 7 gets a guarantee of D+6. Suppose the transaction's current DUE is D+4 at 23:59:59. The recall then writes D+6, marks the item 'r' and sends the recall notice. The patron ends up with two more days than before, which is the opposite of what a recall is for. A long recall_len does the same thing to a loan that is almost due.

The fix belongs in this method, because the method already reads the transaction that holds the current due date. The CIRCTRAN query selects RULEID and CIRCID with a DUE IS NOT NULL filter. I will add DUE to that select list and keep it in a local currentDue next to ruleId and circId. I prefer this to reading ITEM.DUE_DATE in the first query. CIRCTRAN.DUE is the value the filter is already about, and it is the row the update keys on by CIRCID, so the cap comes from the same record it overwrites.

The cap goes after the guarantee adjustment and before the confirmation. If recallDue is later than currentDue, recallDue takes currentDue's time unchanged. I will not force it to 23:59:59, because the point is to keep the existing date exactly. The order matters here. The minimum-length guarantee protects the patron from an unfairly short recall, but it cannot promise more than the loan already promised, so the cap has to come after it. Because the clamp changes recallDue itself, the confirmation message and recallDueStr both pick up the kept date, and the three updates run as before. The item still becomes 'r', CIRCDETAIL still gets 'e', and the notice and queue handling are unchanged. The recall still happens; only the due date stops moving later.

Here are the examples with their values. First, current DUE D+4 23:59:59, recall_len 3, checkout D-1, min_len 7. The present lines confirm and write D+6 23:59:59. The new lines confirm and write D+4 23:59:59. Second, current DUE D+14, recall_len 3, with the guarantee before D+3. Both old and new give D+3 23:59:59, because the computed date is already earlier and the cap does nothing. When the two dates are exactly equal, the strict greater-than comparison leaves recallDue as computed, which is the same instant anyway.

There are two edge cases. An overdue item has a current DUE in the past. The computed date will be later, so the cap keeps the past due date and the item stays overdue. That seems right, because a recall should not excuse a late return. The other case is that rs.getTimestamp("DUE") should never return null given the IS NOT NULL filter. I will still check currentDue for null before comparing, so an odd driver or data row falls back to today's behaviour instead of throwing.

Some comments need to change with this. The class header says the due date is computed from the rule, and it should now say the date is capped at the transaction's current DUE. The comment that opens the due-date block should also mention the cap, so nobody reads the two-step formula as the whole rule. The existing D+6 example in the guarantee comment stays true, since it describes the value before the cap.

A test should pin three cases. When the computed date is after CIRCTRAN.DUE, both ITEM.DUE_DATE and CIRCTRAN.DUE keep the old value, while ITEM_STATUS still becomes 'r' and CIRC_TYPE still becomes 'e'. When the computed date is earlier, the written value is the recall date at 23:59:59. When the item is overdue, its past due date is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Recalls a checked-out item. recallButtonClick reads the selected item's ID and location, then
  * checks the item row, the chosen staff member, the open circulation transaction and its loan
- * rule. It computes a new due date from the rule, asks for confirmation, and updates ITEM,
- * CIRCTRAN and CIRCDETAIL under one commit. After that commit it sends the patron a notice,
+ * rule. It computes a new due date from the rule, never later than the transaction's current
+ * DUE, asks for confirmation, and updates ITEM, CIRCTRAN and CIRCDETAIL under one commit.
+ * After that commit it sends the patron a notice,
  * cancels the reservation queue for status 's' and refreshes the search. Widget references come
  * from the setters and must be set before use.
  */
@@ -204,17 +205,21 @@
 
 		int ruleId = -1;
 		int circId = -1;
+		// The transaction's current due date; a recall never moves the due date past it.
+		Timestamp currentDue = null;
 		try {
 
 			// Finds this item's transaction for this patron with a non-null DUE; only the first
 			// row is used.
-			rs = db.retrieveResultSet("SELECT " + "\"RULEID\"," + "\"CIRCID\"" + " FROM " + Config.getSchema()
+			rs = db.retrieveResultSet("SELECT " + "\"RULEID\"," + "\"CIRCID\"," + "\"DUE\"" + " FROM "
+					+ Config.getSchema()
 					+ ".CIRCTRAN " + "WHERE " + "\"ITEMID\" = " + itemId + " AND " + "\"PTNID\" = " + ptnId + " AND "
 					+ "\"DUE\" IS NOT NULL");
 
 			if (rs.next()) {
 				ruleId = rs.getInt("RULEID");
 				circId = rs.getInt("CIRCID");
+				currentDue = rs.getTimestamp("DUE");
 			} // if have record
 			else {
 
@@ -245,7 +250,8 @@
 
 		// ###################### SET NEW DUE DATE ##################################//
 
-		// recallDueDate = NOW + node.RECALL_LEN, set to 23:59:59 of that day.
+		// recallDueDate = NOW + node.RECALL_LEN, set to 23:59:59 of that day. The result is
+		// capped at the transaction's current DUE further below.
 		GregorianCalendar recallDue = new GregorianCalendar();
 		// Starts from the database's system time rather than the local clock.
 		recallDue.setTimeInMillis(DbNaming.getSystemTimestamp().getTime());
@@ -272,6 +278,13 @@
 			recallDue.set(Calendar.MILLISECOND, 0);
 		}
 
+		// A recall only shortens a loan: when the computed date falls after the transaction's
+		// current DUE, the current DUE is kept unchanged. Example: current DUE D+4 at 23:59:59
+		// with a computed D+6 keeps D+4 at 23:59:59.
+		if (currentDue != null && recallDue.getTimeInMillis() > currentDue.getTime()) {
+			recallDue.setTimeInMillis(currentDue.getTime());
+		}
+
 		// ###################### USER CONFIRM ##################################//
 
 		int ans = Messenger.ask(shell, messages.getString("confirm"),
